When React Native modules ask for permissions on this screen in quick succession, only the most recent listener is remembered. The earlier listener may never hear back, and the later one may receive a cancellation or somebody else's result. Answers also arrive while React Native still regards the host as paused. Overlapping requests should each be put to the user in the order they were made. Each listener should receive exactly one answer, for its own request only, once the host is resumed. An invalid request should still fail for the module that makes it.

The permission support here rests on a single field, mPermissionListener. Each call to requestPermissions overwrites it with the new listener and passes the permissions straight to the platform. When a result comes in, onRequestPermissionsResult hands it to whatever listener is in the field, and clears the field only if that listener returns true. The requestCode is never compared with anything, so the activity has no idea whose answer it is delivering.

That is fine while there is only one request at a time. React Native modules are independent of each other, though, and nothing prevents a second one from asking while the first dialog is still open. Android handles one permission request per activity at a time. If another comes in meanwhile, the platform does not show it later; it calls onRequestPermissionsResult with empty arrays, which means a cancellation.

Suppose module A asks for CAMERA with code 7, and module B asks for RECORD_AUDIO with code 8 while the camera dialog is up. Under the present lines the field now holds B's listener, and B immediately receives code 8 with two empty arrays. If B returns true, the field becomes null. The user then grants the camera, the result arrives with code 7, and the null check drops it, so A waits forever. If B returns false instead, B's listener receives the camera result, which it never asked for.

The second weakness is timing. The permission dialog pauses this activity, so onPause has already called onHostPause by the time the user answers. Android delivers the result before onResume runs, and the present code calls the listener at that moment. The listener therefore runs while the React instance still believes its host is paused, which is an awkward time for a module to continue with the work it wanted the permission for.

I considered a map from requestCode to listener. It would fix the mix-up between listeners, but the platform would still cancel B's request without the user ever seeing a dialog. The requests themselves have to wait, not just their listeners. So I keep a queue of small PermissionRequest objects, each holding the permissions, the code and the listener, and I send one at a time. Separate objects also mean that two requests that happen to share a code do not overwrite each other.

The state is then easy to describe. mWaitingRequests holds requests that have not been sent, mActiveRequest is the one the platform is working on, and mPermissionAnswer holds an answer that has arrived but has not been delivered. requestPermissions always appends to the queue and then calls sendNextRequest, which does nothing while mActiveRequest is set. With the queue empty and no active request, a call still reaches the platform immediately, as it does today.

In the same example, A's request is sent and B's waits. When the user grants the camera, the result with code 7 matches mActiveRequest and is kept. onResume calls onHostResume first and then deliverPermissionAnswer, so A's listener receives code 7, CAMERA and a grant result of 0. Only then does sendNextRequest open the dialog for RECORD_AUDIO, and B later receives its own answer with code 8. A single request with code 7 and no competitor sees only the later delivery, after onHostResume instead of before it.

An answer does not always come from a dialog. The platform can cancel a request from inside its own requestPermissions call, for example when a recreated activity still has a request open from before. For that reason mActiveRequest has to be assigned before the platform call; otherwise the cancellation would find no owner. In that situation no new onResume may follow, so waiting for one would block the queue. The mHostResumed flag covers this: if the host is already resumed, the answer is delivered at once.

A listener may also ask for another permission while it is handling an answer. deliverPermissionAnswer clears both mPermissionAnswer and mActiveRequest before it calls the listener, so the nested request is simply appended, and sendNextRequest takes the oldest one waiting. The order is preserved, and the sendNextRequest call that follows the listener finds an active request and returns.

The listener's return value stops mattering. Today, false keeps the listener registered for later results, which was the only way for one listener to cover several requests. Now every request carries its own listener, and the platform gives one result per request, so keeping it any longer would only bring back stray deliveries. Results whose code does not match the active request are no longer passed to a React Native listener, and super.onRequestPermissionsResult still receives them as before.

Queueing raises one new concern about invalid input. The platform throws IllegalArgumentException for an empty permission array or a negative code. If that happened when a waiting request got its turn, the exception would surface in onResume, far from the module responsible, and mActiveRequest would stay set. I therefore check both conditions in requestPermissions with require, which throws the same exception type, although the message is ours. One consequence is that an empty request made during another one now fails instead of being cancelled. The existing cast still rejects null permissions at the call.

Some limits remain. The queue lives in the activity instance, so requests still waiting when the activity is destroyed go unanswered, just as the single listener is lost today. Answering them with a cancellation during destruction looks tempting, but a module would probably consult its current activity at that point, and I would rather not trigger that without checking it. The signatures of the overrides stay the same, and the fragments that start this screen through ActivityRN.open are not affected.

A test should make two overlapping requests with codes 7 and 8 and check that only the first reaches the platform. After a result for 7 and a resume, the first listener should have been called exactly once, and the second request should have been sent. Further cases should check that a result delivered while paused waits for onResume, that a result with an unknown code reaches no listener, that a listener returning false does not block the queue, and that an empty array throws at the call.

@@ -4,6 +4,8 @@
  * ReactInstanceManager receives this activity's pause, resume, back, menu-key, activity-result and
  * permission events. The manager is fetched in onCreate, and most callbacks reach it through null
  * checks, so they fall back to platform behaviour when it is missing.
+ * Permission requests go to the platform one at a time, and each answer goes to the listener that
+ * asked for it, once the host is resumed.
  */
 package br.com.lannevio.funcionalidadesrn
 
@@ -21,11 +23,27 @@
 import com.bradebex.vale.R
 
 class ActivityRN : AppCompatActivity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
+    /** One call to requestPermissions, with the listener that is owed its answer. */
+    private class PermissionRequest(
+        val permissions: Array<out String>,
+        val requestCode: Int,
+        val listener: PermissionListener,
+    )
+
     /**
-     * Set by requestPermissions and kept until onRequestPermissionsResult sees the listener return
-     * true. Until then, later results reach the same listener.
+     * Requests that wait for their turn, oldest first. The platform handles one permission request
+     * at a time and cancels any other that it receives meanwhile.
      */
-    private var mPermissionListener: PermissionListener? = null
+    private val mWaitingRequests = ArrayDeque<PermissionRequest>()
+
+    /** The request that was sent to the platform and whose listener has not been answered yet. */
+    private var mActiveRequest: PermissionRequest? = null
+
+    /** Passes the platform's answer to the active request's listener; null if none has arrived. */
+    private var mPermissionAnswer: (() -> Unit)? = null
+
+    /** Whether React Native has been told that this activity is resumed. */
+    private var mHostResumed = false
     var mReactInstanceManager: ReactInstanceManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +75,16 @@
 
     override fun onPause() {
         super.onPause()
+        mHostResumed = false
         mReactInstanceManager?.onHostPause(this)
     }
 
     override fun onResume() {
         super.onResume()
         mReactInstanceManager?.onHostResume(this, this)
+        mHostResumed = true
+        // The permission dialog pauses this activity, so its answer has been waiting until now.
+        deliverPermissionAnswer()
     }
 
     override fun onBackPressed() {
@@ -94,8 +116,13 @@
         requestCode: Int,
         listener: PermissionListener,
     ) {
-        mPermissionListener = listener
-        requestPermissions(permissions as Array<out String>, requestCode)
+        val asked = permissions as Array<out String>
+        // Checked here, so that a bad request fails for its caller and not when its turn comes.
+        require(requestCode >= 0 && asked.isNotEmpty()) {
+            "requestCode must not be negative and permissions must not be empty"
+        }
+        mWaitingRequests.addLast(PermissionRequest(asked, requestCode, listener))
+        sendNextRequest()
     }
 
     override fun onRequestPermissionsResult(
@@ -104,14 +131,34 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (mPermissionListener != null) {
-            if (mPermissionListener!!.onRequestPermissionsResult(
-                    requestCode, permissions, grantResults
-                )
-            ) {
-                mPermissionListener = null
-            }
+        val request = mActiveRequest
+        // Any other result was not requested through React Native, so no listener may see it.
+        if (request == null || request.requestCode != requestCode) return
+        mPermissionAnswer = {
+            request.listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+        if (mHostResumed) {
+            deliverPermissionAnswer()
+        }
+    }
+
+    /** Sends the oldest waiting request to the platform, unless one is still unanswered. */
+    private fun sendNextRequest() {
+        if (mActiveRequest != null) return
+        val next = mWaitingRequests.removeFirstOrNull() ?: return
+        // Set before the call, because the platform can cancel the request from within it.
+        mActiveRequest = next
+        requestPermissions(next.permissions, next.requestCode)
+    }
+
+    /** Answers the active request, if its result has arrived, and then sends the next one. */
+    private fun deliverPermissionAnswer() {
+        val answer = mPermissionAnswer ?: return
+        // Cleared first, because the listener may ask for another permission right away.
+        mPermissionAnswer = null
+        mActiveRequest = null
+        answer()
+        sendNextRequest()
     }
 
     companion object {
